A text node whose gradient colors are missing or empty breaks as soon as it is copied or turned into a TextElement. Missing colors make both throw, and empty colors give an element with no gradient colors. A node should always yield at least one usable gradient color, falling back to the default white.

Right now copyFrom and toTextElement both copy `colors` with `Arrays.copyOf(x, x.length)`. If `colors` is null, reading `.length` throws a NullPointerException, so duplicating the node or building its TextElement fails. If `colors` is an empty array, the copy succeeds, but `te.gradientColors` ends up with zero entries. That is probably useless to whatever draws the gradient for the chosen `shader`. The field is public, and the project loader assigns it straight from `TimeFormat.parseColors(element.getAttribute("sdecolors"))`. A saved project with a missing or blank attribute can therefore probably leave either state behind. The constructor's default of a single white color shows what a node is meant to hold.

I want one small private helper that returns a fresh copy of the array. When the source is null or empty, it returns a new single-white array, the same value the constructor uses. Both copy sites call it. That keeps the "always a new array" guarantee the comments already promise, so nodes never share an array. I prefer this to fixing the loader, because the field is public and other code, like the activity that fills a TextAction by hand, could leave it in the same state. I also prefer it to a check at each call site, because the fallback belongs with the node's own default. The constructor stays as it is.

Edge cases: a non-empty array is copied exactly as before, element for element. Only the null and length-zero cases change. Callers will notice that an empty source no longer gives an empty copy but `{0xffffffff}`. The comment in copyFrom and the javadoc of toTextElement both need to say this. Nothing else in the field pairing changes.

Take a node with `colors = null`. Today `duplicate` and `toTextElement` throw. Afterwards the copy holds `{0xffffffff}` and so does `te.gradientColors`. With `colors = new int[0]`, today's result is an empty `gradientColors`; afterwards it is `{0xffffffff}`. With `{0xff0000ff, 0xff00ff00}`, both before and after give an equal but distinct array. A test should cover these three inputs for both methods, and check that the result is never the same instance as the source.

@@ -80,13 +80,13 @@
     public void copyFrom(ElementNode f) {
         super.copyFrom(f);
         // f must be a TextAction, or the cast throws. colors is copied as a new array, so editing
-        // one node's colors leaves the other's unchanged. The inherited length is copied here as
-        // well.
+        // one node's colors leaves the other's unchanged; a missing or empty colors array becomes
+        // the single white default. The inherited length is copied here as well.
         TextAction from = (TextAction) f;
         this.textSize = from.textSize;
         this.backColor = from.backColor;
         this.shader = from.shader;
-        this.colors = Arrays.copyOf(from.colors, from.colors.length);
+        this.colors = copyColors(from.colors);
         this.hasShadow = from.hasShadow;
         this.hasGlow = from.hasGlow;
         this.hasOutline = from.hasOutline;
@@ -109,17 +109,29 @@
     }
 
     /**
+     * Returns a new copy of src, or the single white default when src is null or empty, so a
+     * gradient always has at least one color.
+     */
+    private static int[] copyColors(int[] src) {
+        if (src == null || src.length == 0) {
+            return new int[] { 0xffffffff };
+        }
+        return Arrays.copyOf(src, src.length);
+    }
+
+    /**
      * Fields are written to a TextElement with no parent using the fixed pairing below, which does
      * not always follow the names. For example, padding, margin and lineSpacing become
      * strokeWidth, shadowWidth and shadowRadius, so the defaults give 5, 5 and 2, and maxLines 10
-     * becomes lineSpacing. The gradient colors get a new array.
+     * becomes lineSpacing. The gradient colors get a new array, the single white default when
+     * colors is missing or empty.
      */
     public TextElement toTextElement() {
         TextElement te = new TextElement(null);
         te.textSize = textSize;
         te.textColor = backColor;
         te.shaderType = shader;
-        te.gradientColors = Arrays.copyOf(colors, colors.length);
+        te.gradientColors = copyColors(colors);
         te.shadowEnabled = hasShadow;
         te.gradientEnabled = hasGlow;
         te.outlineEnabled = hasOutline;
